On the change/bind phone number screen, the 60-second wait after requesting an SMS code only lasts as long as that one screen. If the user backs out and opens it again, or the screen is recreated, the send button is immediately active, the number has to be typed again, and nothing shows that a code is already on its way.

Reopening the screen during the wait should continue the same countdown, with the number the code went to filled in if the field is empty. Once the wait is over, or the number has been changed successfully, the screen should open fresh.

The countdown today is a property of the activity: a `CountDownTimer` built with a fixed length of `60 * 1000` when the activity is constructed, started from the send success callback and cancelled in `onDestroy`. Nothing else records that a code was requested. When the activity goes away, the knowledge of the request goes with it, and `init` only sets the title and wires the listeners, so a new instance has nothing to pick up.

That is awkward because of how people use an SMS code. They request it, leave to look at the message, perhaps press back on the way, and return. `SettingActivity` opens this screen directly, so coming back that way produces a new activity. They then meet an active send button and an empty number field, with a code already on its way. The natural reaction is to type the number again and request a second code, which leaves them guessing which of the two messages counts.

What the screen lacks is a small piece of state with a longer life than the activity: which number the last successful request went to, and when the next one may be sent. I put these together in a private `CodeRequest` class, held in a `lastRequest` variable in the companion object. That lasts for the process, which covers both backing out and recreation through a configuration change.

The obvious alternative is saved instance state, but it only helps when the system recreates the activity. Backing out and opening the screen again starts with no saved state, and that is the more likely route here. Preferences would survive even process death, but they would put a phone number on disk for the sake of a one-minute wait, and the moment I store has no meaning after a reboot. Memory is enough for something this short, and I accept that a killed process forgets the wait.

I also decide against making the timer itself shared. Its callbacks write to `binding`, so a timer that outlives the activity would hold on to a dead screen and update views nobody sees. Sharing only the deadline keeps the present ownership: each activity runs its own timer and cancels it in `onDestroy`. The timer therefore becomes a nullable property created on demand, because its length is no longer always the full minute.

For the deadline I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, so adjusting the system time can neither stretch nor cut the wait. Storing the end moment rather than the remaining time means nothing has to be updated on each tick; whoever opens the screen subtracts the current reading.

Take a request that succeeds when the clock reads 500,000 ms, so `resendAt` is 560,000. The user backs out and returns at 517,300. Under the present lines the new activity never disables the button, and a tap would request another code. Under the new ones `millisLeft()` gives 42,700, the button is disabled, and the label reads 重新发送（42）, since the division by 1000 still drops the remainder. The timer then runs for those 42,700 ms rather than for a new minute.

If the same user returns at 560,000 or later, `millisLeft()` is zero or negative. `restoreCodeRequest` drops the record and returns before touching any view, so the screen opens as it does now, with no countdown and no number filled in. Treating exactly zero as expired matters: a timer of length zero would only flash a disabled button before enabling it again.

The number goes in only when the field is empty. On recreation the platform restores view state after `init` has run, so anything the user had typed and that is saved with the view replaces my prefill. That is the right winner: the remembered number is a convenience, not a correction. The countdown itself does not depend on what the field contains, just as today the button stays disabled whatever number is typed during the wait.

A successful change ends the story for that request, so the confirm callback clears `lastRequest` next to the success toast, before the logout sequence. Otherwise someone who logs back in within the minute and opens this screen would find a countdown for a change already completed. Leaving the account by another route during the wait does not clear it, so the number could still be offered until the deadline passes. I consider that acceptable for under a minute, but it is worth knowing.

Failure behaviour stays where it is. Only the success callback records a request, now through `onCodeSent(phoneNo)`, and the failure callback still just hides the loading state, so the button remains usable for a retry. Nothing is remembered for a request that did not go through.

There is one lifecycle detail in `startCountdown`. If the success callback arrives after the activity is destroyed, the present code would start a timer that `onDestroy` has already had its chance to cancel. Whether `ApiObserver` already prevents such a late callback still has to be checked, but an `isDestroyed` test is cheap, and because the record is written first, the next opening still resumes the wait. Cancelling any earlier timer before creating a new one keeps a single timer per activity.

I set the label as soon as the countdown starts instead of waiting for the first tick. Some platform versions skip `onTick` when less than one interval remains, so a screen reopened with 700 ms left could show a disabled button with its ordinary text. With the label set directly it shows 0 until `onFinish`. A fresh request may accordingly show 60 for an instant. The null test on `binding.tvSendCode` in `onTick` goes, since the timer is cancelled with the activity and now cannot be started after it.

A test should pin down four openings: a second activity created 17,300 ms after a successful send, showing 42, a disabled button and the number; one created after the full minute, showing an enabled button and an empty field; one where the field already holds text, which must be kept; and one following a successful change, with no countdown at all. It should also check that a failed send leaves nothing behind, and it has to clear the companion state between cases, because that state now outlives any single activity.

@@ -3,14 +3,17 @@
  * number's format and requests a code. It then disables itself and starts a 60-second countdown
  * that shows the remaining seconds and re-enables the button at the end. The confirm button checks
  * the number and code again and posts them to changePhone. On success the login preferences are
- * cleared, all activities are finished and the login graph is opened. The timer is shared between
- * the send handler, its own callbacks and onDestroy, which cancels it.
+ * cleared, all activities are finished and the login graph is opened. The last successful code
+ * request is remembered for the life of the process, so a screen that is opened again during the
+ * countdown resumes it, with the same number filled in. Each activity runs its own timer, which
+ * onDestroy cancels.
  */
 package com.jn1024.yizhaobiao.mine
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +33,47 @@
 
 class ModifyPhoneActivity : BaseBindingActivity<ActivityModifyPhoneBinding>() {
 
+    /**
+     * A code request that succeeded: the number it went to, and the moment on the elapsedRealtime
+     * clock from which another code may be requested.
+     */
+    private class CodeRequest(val phoneNo: String, val resendAt: Long) {
+        fun millisLeft(): Long = resendAt - SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        private const val TICK_MS = 1000L
+
+        // Lives outside the activity so that leaving the screen does not forget the wait. It holds
+        // plain values only, never a view or a timer.
+        private var lastRequest: CodeRequest? = null
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater) = ActivityModifyPhoneBinding.inflate(layoutInflater)
 
     override fun init() {
         binding.titleLayout.titleText.text = "修改/绑定手机号"
         initListeners()
+        restoreCodeRequest()
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started. An expired request is
+     * dropped and the screen opens fresh.
+     */
+    private fun restoreCodeRequest() {
+        val request = lastRequest ?: return
+        val millisLeft = request.millisLeft()
+        if (millisLeft <= 0) {
+            lastRequest = null
+            return
+        }
+        // Text that is already in the field wins over the remembered number.
+        if (TextUtils.isEmpty(binding.etUserName.text)) {
+            binding.etUserName.setText(request.phoneNo)
+        }
+        startCountdown(millisLeft)
     }
 
     private fun initListeners() {
@@ -66,11 +105,10 @@
                             this@ModifyPhoneActivity,
                             {
                                 hideLoading()
-                                // The button stays disabled until the timer's onFinish. If the
-                                // request fails, this line is never reached and the button remains
-                                // usable for a retry.
-                                binding.tvSendCode.isEnabled = false
-                                countDownTimer.start()
+                                // Only a successful request starts the wait. If the request fails,
+                                // this line is never reached and the button remains usable for a
+                                // retry.
+                                onCodeSent(phoneNo)
                             },
                             {
                                 hideLoading()
@@ -110,6 +148,9 @@
                             {
                                 hideLoading()
                                 showToast("手机号修改成功")
+                                // The code has been used, so the next visit must not resume its
+                                // countdown.
+                                lastRequest = null
                                 // Same logout sequence as after an account change: a synchronous
                                 // clear of the login preferences, then finishAll, then the login
                                 // graph.
@@ -133,30 +174,51 @@
         onBackPressed()
     }
 
+    /** The timer of this activity, or null while no countdown has been started here. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /** Remembers the request before starting the countdown, so the wait outlives this activity. */
+    private fun onCodeSent(phoneNo: String) {
+        lastRequest = CodeRequest(phoneNo, SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        startCountdown(RESEND_WAIT_MS)
+    }
+
     /**
-     * Runs for 60,000 ms in total and ticks every 1,000 ms. It is created along with the activity,
-     * so it exists before any click can start it.
+     * Disables the send button for the given time and ticks every 1,000 ms. The time is the full
+     * wait after a new request, or what is left of it when the screen is opened again.
      */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onFinish() {
-            binding.tvSendCode.isEnabled = true
-            binding.tvSendCode.text = "发送验证码"
+    private fun startCountdown(millisLeft: Long) {
+        // A timer started after onDestroy would never be cancelled.
+        if (isDestroyed) {
+            return
         }
-
-        override fun onTick(millisUntilFinished: Long) {
-            if (binding.tvSendCode == null) {
-                return
-            }
-            // Integer division drops the remainder, so 42,700 ms remaining shows 42.
-            val second = millisUntilFinished/1000
-            binding.tvSendCode.text = "重新发送（$second）"
-        }
+        countDownTimer?.cancel()
+        binding.tvSendCode.isEnabled = false
+        // Shown at once, because the first tick may be skipped when under a second is left.
+        showTimeLeft(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, TICK_MS) {
+            override fun onFinish() {
+                lastRequest = null
+                binding.tvSendCode.isEnabled = true
+                binding.tvSendCode.text = "发送验证码"
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Integer division drops the remainder, so 42,700 ms remaining shows 42.
+        val second = millisLeft / 1000
+        binding.tvSendCode.text = "重新发送（$second）"
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further onTick or onFinish calls from writing to the binding after the
-        // activity is destroyed.
-        countDownTimer.cancel()
+        // activity is destroyed. The remembered request stays, for the next time the screen opens.
+        countDownTimer?.cancel()
     }
 }
